On Android O and later, setCompatBuilder says nothing when the channel behind a notification does not match what the caller asked for. An existing channel keeps its earlier vibration and light settings, a user may have blocked it, or there may be no notification manager. Each case should leave a clear warning in the device log, with notification behaviour unchanged, so that missing or quiet notifications can be explained.

On the Android O path the code builds a channel, passes it to createNotificationChannel and moves on. The platform treats that call as a request. If the id already exists, the vibration and light settings stay as they were, and a channel the user has blocked stays blocked. Nothing is returned or thrown, so the caller's flags can be dropped without a trace. The null check has the same problem: when the manager is absent, the channel is skipped and nobody is told.

The remedy is to ask the manager for the channel right after creating it and compare that with the request. Looking before creation is the obvious alternative, but it misses a case: a channel that was deleted and is created again comes back with its old settings, while a lookup beforehand finds nothing. Reading afterwards covers a fresh, an existing and a restored channel in one step. I keep the check inside the block that already holds the creation call, since the channel getters exist only from API 26 and a separate method would need its own version annotation.

Take the id "download", which the program already uses with vibration, sound and lights all false. If a later call passes isVibrate as true for that id, the present lines hand over a channel with a vibration pattern, the platform ignores it, and the log is empty. With the new lines the channel read back reports no vibration, so a warning says that download has vibrate=false where true was asked, and lights=false where false was asked, followed by its importance. If the user has blocked download, the warning says instead that its notifications will not be shown. A first call with all flags false on a new channel matches and logs nothing.

The blocked case comes before the settings comparison because it explains a missing notification by itself, and a vibration mismatch beside it would only distract. A null result gets its own warning, which also keeps the getters from being called on nothing. A mismatch may come from an earlier call or from the user's own choice in system settings, so the message states the two sets of values and does not guess at the cause. The warning repeats on each call that mismatches, which I accept, since every such call really is asking for something it does not get. Notifications switched off for the whole app are a different condition, and this check does not claim to detect it.

A test should pin down four things at API 26 or above: silence for a matching channel, one warning when the flags differ from the stored channel, the blocked warning for a channel with importance none, and the warning for an absent manager. Whether the test environment's manager keeps the first settings of an existing channel, as a device does, still has to be checked; if not, the returned channel needs to be stubbed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.pelroria.commonlibrary.CommonApplcation;
 import com.pelroria.commonlibrary.R;
@@ -26,6 +27,8 @@
  */
 
 public class NotifyUtil {
+    private static final String TAG = "NotifyUtil";
+
     /**
      * The application from CommonApplcation is the context for the system service, the builder,
      * the Intent and the PendingIntent.
@@ -116,6 +119,23 @@
             channel.setVibrationPattern(isVibrate ? new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400} : null);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                // Read the channel back and report any difference, because an existing or restored
+                // channel keeps its own settings and the user can change or block it.
+                NotificationChannel actual = notificationManager.getNotificationChannel(channelId);
+                if (actual == null) {
+                    Log.w(TAG, "Channel " + channelId + " was not found after creating it");
+                } else if (actual.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Channel " + channelId
+                            + " is blocked, its notifications will not be shown");
+                } else if (actual.shouldVibrate() != isVibrate
+                        || actual.shouldShowLights() != isLights) {
+                    Log.w(TAG, "Channel " + channelId + " differs from the requested settings:"
+                            + " vibrate=" + actual.shouldVibrate() + " (asked " + isVibrate + ")"
+                            + ", lights=" + actual.shouldShowLights() + " (asked " + isLights + ")"
+                            + ", importance=" + actual.getImportance());
+                }
+            } else {
+                Log.w(TAG, "No NotificationManager, channel " + channelId + " was not created");
             }
         }
         // The channel id given here must match the channel created above for the notification to
